The test for answers whose Author is only a plain value checks that the author stays null in StyleLifePhoto, StyleTopic and Comment. Nothing checks the opposite case. If one of these classes stopped reading Author altogether, the test would still pass, and every author would silently vanish. Please cover the normal answer too: when Author arrives as an object, each of the three classes must hold an author and still read its content. Keep every existing check on plain values, and avoid building the same kind of answer by hand over and over.

The present test builds three SOAP answers, one each for StyleLifePhoto, StyleTopic and Comment. Each carries an Author that is a SoapPrimitive and a Content that is also a SoapPrimitive. It then expects a null author and the right content from all three. That guards one thing well: a plain value where an object is expected must not stop the rest of the answer from being read.

The weakness is in what a null author proves. Null is the value a field has when the constructor deliberately skips the plain value, but also when the constructor never looks at Author at all. Take the StyleLifePhoto answer with a plain author and the content "春装". A correct class gives null and "春装". A class whose Author handling has been lost gives null and "春装" as well, so the present checks cannot tell the two apart. Only an answer whose Author is a SoapObject separates them: the correct class should give a non-null author, the broken one still gives null, and a not-null assertion fails there.

So I want a second test beside the first that differs in the Author value alone. The same three classes get the same three contents, but Author is now a SoapObject. Each class has to hold an author and still report "春装", "很舒服" or "同感". Checking content again matters, because Author is added before Content, and a constructor that goes wrong while handling the nested object could leave the later property unread. The six assertions on plain values stay as they are, since they describe the other half of the same rule.

Writing the second test the way the first is written would mean another six lines of addProperty calls that look almost identical to the existing ones, and the only interesting difference, the kind of Author, would be lost among them. A small helper that takes the name of the answer, the author and the content keeps that difference in plain sight. The author parameter has to be an Object, because one test passes a SoapPrimitive and the other a SoapObject. The namespace string is then needed by the helper and by the nested author, so it is better held once in a constant. The helper adds Author first and Content second, which is the order the present test uses, so the answers keep their shape.

Moving the first test onto the helper also lets its three plain authors share one SoapPrimitive. I use the neutral text "作者" for it. The wording has no bearing on the outcome, because the expected author is null whatever the text says, and no assertion compares it. What counts is that the value is a SoapPrimitive and not a SoapObject, and that is unchanged.

I considered asserting on the fields inside the author as well, and I leave that out. The nested object in the new test has no properties, so the test says only that an author is present, and a comment there states as much. The type behind the author field probably checks for each property before reading it, in which case an empty object is enough to construct it. That still has to be checked when the test is first run. If it does need some property, the nested object is the one place to add it.

Together the two tests should pin down both directions for each class: a plain Author gives null, an object gives an author, and Content survives in either case. Keeping all three classes in the new test is deliberate, since each has its own constructor and one can lose its author handling while the other two keep theirs. Apart from the helper and the constant, the only other thing needed is the import for the not-null assertion. This concerns test code only, so no caller of these classes sees any difference.

@@ -1,6 +1,7 @@
 package com.FensaLio.WebServices.AppsFunc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsFuncTest {
+
+	private static final String NAMESPACE = "http://tempuri.org/";
+
+	// the author is a SoapPrimitive or a SoapObject, depending on the case
+	private static SoapObject answer(String name, Object author, String content) {
+		SoapObject answer = new SoapObject(NAMESPACE, name);
+		answer.addProperty("Author", author);
+		answer.addProperty("Content", new SoapPrimitive(content));
+		return answer;
+	}
 
 	@Test
 	public void answersNullWhenTheServiceIsDown() throws Exception {
@@ -43,19 +54,10 @@
 
 	@Test
 	public void anAuthorWithAPlainValueIsSkippedAndTheRestIsRead() {
-		SoapObject photo = new SoapObject("http://tempuri.org/", "StyleLifePhoto");
-		photo.addProperty("Author", new SoapPrimitive("小林"));
-		photo.addProperty("Content", new SoapPrimitive("春装"));
-		SoapObject topic = new SoapObject("http://tempuri.org/", "StyleTopic");
-		topic.addProperty("Author", new SoapPrimitive("小林"));
-		topic.addProperty("Content", new SoapPrimitive("很舒服"));
-		SoapObject reply = new SoapObject("http://tempuri.org/", "Comment");
-		reply.addProperty("Author", new SoapPrimitive("小林"));
-		reply.addProperty("Content", new SoapPrimitive("同感"));
-
-		StyleLifePhoto life = new StyleLifePhoto(photo);
-		StyleTopic styleTopic = new StyleTopic(topic);
-		Comment comment = new Comment(reply);
+		SoapPrimitive author = new SoapPrimitive("作者");
+		StyleLifePhoto life = new StyleLifePhoto(answer("StyleLifePhoto", author, "春装"));
+		StyleTopic styleTopic = new StyleTopic(answer("StyleTopic", author, "很舒服"));
+		Comment comment = new Comment(answer("Comment", author, "同感"));
 		assertNull(life.author);
 		assertEquals("春装", life.content);
 		assertNull(styleTopic.author);
@@ -63,4 +65,19 @@
 		assertNull(comment.author);
 		assertEquals("同感", comment.content);
 	}
+
+	@Test
+	public void anAuthorWithAnObjectIsReadAlongWithTheRest() {
+		// the object is empty: only the presence of an author is checked
+		SoapObject author = new SoapObject(NAMESPACE, "Author");
+		StyleLifePhoto life = new StyleLifePhoto(answer("StyleLifePhoto", author, "春装"));
+		StyleTopic styleTopic = new StyleTopic(answer("StyleTopic", author, "很舒服"));
+		Comment comment = new Comment(answer("Comment", author, "同感"));
+		assertNotNull(life.author);
+		assertEquals("春装", life.content);
+		assertNotNull(styleTopic.author);
+		assertEquals("很舒服", styleTopic.content);
+		assertNotNull(comment.author);
+		assertEquals("同感", comment.content);
+	}
 }
